The place picker type and search flag reach the Google map screen under extra names spelled out separately where they are written and where they are read, with only a comment keeping them in step. Each name should be defined once, with behaviour unchanged, because a mismatch would silently give defaults.

The intent built in newIntent carries two extras, "placePickerType" and "search_enabled", and handleCreate reads them back by typing the same two strings again. Nothing but a comment ties the two sides together. That is weak because both reads supply a fallback: if one spelling drifts, nothing fails to compile and nothing throws. The screen simply opens with picker type 0 or with search switched on, whatever the caller asked for. The read side also passes each value through a local that is used once, and one of those is misspelled as searchEnalbed, which shows how easily such a slip survives here.

I want each name to exist in one place, so I define two private constants in the class and use them for both writing and reading. The comment asking the reader to keep the keys matched then has nothing left to warn about, so a short description on the constants replaces it. Moving the presenter setup into the factory is not an option, since newIntent is static and has only a Context and the two values to work with. I keep the constants private because nothing here calls for other code to build the intent by hand. With the names settled, the two locals add nothing, and the presenter fields can be assigned straight from the reads.

The string values have to stay exactly as they are, including the inconsistent styles of the two names, because an intent built elsewhere with the raw strings would probably still be expected to work. The fallbacks stay 0 and true, and both fields are still set before super.handleCreate runs, which the presenter may well depend on.

As an example, newIntent with type 1 and search false gives the presenter 1 and false both before and after. An intent with neither extra gives 0 and true in both cases. A test should pin down both of these; the false case matters most, because a mismatched search key would turn it into true, whereas passing true would hide the fault.

@@ -34,16 +34,19 @@
 public class GoogleMapAct extends PutongAct implements FeedView {
 
     /**
-     * The extra keys must match the ones read in handleCreate.
+     * Names of the intent extras, written by newIntent and read back in handleCreate.
      */
+    private static final String EXTRA_PLACE_PICKER_TYPE = "placePickerType";
+    private static final String EXTRA_SEARCH_ENABLED = "search_enabled";
+
     public static Intent newIntent(
         final Context context,
         final int placePickerType,
         final boolean searchEnabled
     ) {
         Intent intent = new Intent(context, GoogleMapAct.class);
-        intent.putExtra("placePickerType", placePickerType);
-        intent.putExtra("search_enabled", searchEnabled);
+        intent.putExtra(EXTRA_PLACE_PICKER_TYPE, placePickerType);
+        intent.putExtra(EXTRA_SEARCH_ENABLED, searchEnabled);
         return intent;
     }
 
@@ -79,10 +82,8 @@
     public final void handleCreate(final Bundle savedInstanceState) {
         final Intent intent = this.getIntent();
         // Falls back to 0 for the picker type and true for search when the extras are missing.
-        final int placePickerType = intent.getIntExtra("placePickerType", 0);
-        final boolean searchEnalbed = intent.getBooleanExtra("search_enabled", true);
-        this.presenter.placePickerType = placePickerType;
-        this.presenter.searchEnabled = searchEnalbed;
+        this.presenter.placePickerType = intent.getIntExtra(EXTRA_PLACE_PICKER_TYPE, 0);
+        this.presenter.searchEnabled = intent.getBooleanExtra(EXTRA_SEARCH_ENABLED, true);
         super.handleCreate(savedInstanceState);
     }
 
